The chat messages of this mod come out blank whenever the world language is anything other than exactly "en" or "pt-br". That includes an unset value, or a slight variant such as "EN" or "pt-BR". Players then see empty lines, or just a bare block or mob name with no sentence before it. The same blank result hits any message id that one table lacks. English should be the fallback: any language without its own table, and any id a translation misses, should get the English line. Results for "en" and "pt-br" must stay exactly as they are today.

Today the lookup is two mutually exclusive branches. The outer test is `"en".equals(...language)`, and `else if ("pt-br".equals(...))` follows it. Each branch holds a chain of 23 comparisons against `pab_message`. `return_msg` starts as the empty string and is only assigned inside one of those chains. So the result is non-empty only when the language string matches one of the two literals exactly and the id is one of 0 through 22. The existing comment says plainly that "EN" or "pt-BR" selects neither table and that an unknown language gives an empty result.

That empty string matters because of how the text is used. The callers pass the result straight into a chat component. Many of them add a block name, a mob name, a capacity or a time value after it, because several lines end in ": " or "to " so that more text can follow. With an unrecognised language, a player who blocks a block sees only the block's id. A player who fills the bucket gets a blank action-bar message. Nothing fails, so the fault is easy to miss, but the messages have no content. The same weakness sits inside a single language. The pt-br comment warns that a new id has to be added to both tables, or the table that lacks it returns an empty string.

The fix I want is a layered lookup. English becomes the base and is consulted for every call, whatever the language setting says. If the language is "pt-br", the Portuguese chain runs afterwards and overwrites `return_msg`, but only for an id it actually covers. The chains are if/else-if ladders with no final else, so an id the Portuguese ladder lacks leaves the English text in place. An id neither ladder knows stays empty, exactly as now. This gives both kinds of fallback, for an unknown language and for a missing translation, with one structural move. I don't have to duplicate a table or add a default branch anywhere.

I considered the smaller alternative the code itself suggests. That would be turning `if ("en".equals(...))` into `if (!"pt-br".equals(...))`, so that every non-Portuguese language takes the English branch. It solves the unknown-language case. But it keeps the two chains exclusive, so a Portuguese table that lacks an id would still produce an empty string. That is the very hazard the existing comment warns about. Running English first and letting the translation override it covers both cases. It also scales if a third table is ever added: that table would only need another overriding block after the English one.

To keep the English ladder untouched apart from its conditions, I replace its `if ("en".equals(...)) {` header with a bare `{`. That keeps every assignment at its current indentation. The file already uses a bare block for the outer grouping, so this fits its existing style. The `} else if ("pt-br"...` line becomes a closing brace, and after it comes a separate `if ("pt-br".equals(...))`. The literal stays first in that test, so a null language still gives false and keeps the English line instead of throwing.

With English now running on every call, and a second ladder often running after it, I want both ladders to test one and the same id. Today every single comparison calls `entity.getCapability(...).orElse(new PlayerVariables()).pab_message` again. In the layered design that could mean up to 46 lookups, each with its own fresh default object when the capability is missing. I read `pab_message` once into a local `message_id` before the lookups, and every condition in both ladders compares against that local. The value is the same one each condition would have fetched. When the capability is absent, `orElse` still supplies a new `PlayerVariables`, so the id is still that object's default. Only now it is one object instead of many. I declare the local as `double`. The field is compared against int literals with `==`, and a `double` local accepts it whether the field is an integer or a floating type. Every `0 == message_id`-style test then means what the old test meant.

Now take some example inputs. With language "EN" and `pab_message` 12, the present code matches neither "en" nor "pt-br", so it returns "". Under the new lines, the English ladder reaches the thirteenth test and sets "Bucket is full". The Portuguese block is skipped because "pt-br" does not equal "EN", so the result is "Bucket is full". With language "pt-br" and `pab_message` 12, the present code returns "O balde está cheio". The new code first sets "Bucket is full", then the Portuguese ladder overwrites it with "O balde está cheio", so nothing changes for that case. With language "en" and `pab_message` 2, both old and new code return "You changed the collection rate to ".

Some edge cases stay exactly as they are. A null entity still returns "" at the guard before any of this runs. An id that is negative or above 22 matches nothing in either ladder and returns "". The id-22 comment saying that no else follows the last id remains accurate. A null language now gets English rather than an empty string. That is a deliberate change, and probably the most common way to hit this path, since the world variable may well start unset before anyone runs the language command.

Several comments become false and need rewriting. The file header says the language picks one of two tables and that an empty string comes back whenever no line applies. It should now say that English is the base, that "pt-br" overrides it per id, and that the empty string appears only when the id matches no line. The comment above `return_msg` talks about needing both a language branch and an id branch to match. The comment describing the capability being fetched again in every condition moves to the new local. The example about language "en" and id 2 becomes language-independent. The pt-br comment should say that a missing id now keeps its English line, though both tables should still list every id.

Two comments inside the English ladder also depend on the old exclusivity. The id 10 comment claims the confirmation always reads in the language the world setting holds. That is true for "en" and "pt-br", but any other setting now gets the English sentence, so I spell that out. The id 11 comment says the "no translation yet" text comes out in the current world language because only the setting chooses the table. Now it comes out in that language only when the language has a table, and in English otherwise. For that particular message, that is arguably the most helpful outcome.

Nothing outside this method needs to change. The signature, the static access and the return type stay as they are. Every existing call still receives the same string for the two supported languages. The language command probably writes only "en" or "pt-br" and reports id 10 or id 11 through this same method. If so, its visible behaviour is unchanged, but that still has to be checked against whatever values it can store. No saved data or network format is involved: the method only reads the world language and the player's id.

The change a caller can notice is this. Any language value other than "en" and "pt-br", including null, now yields the English line for ids 0 through 22 where it used to yield the empty string. A Portuguese table missing an id would also yield English instead of empty, though today both tables are complete, so that difference is latent.

A test should fix the whole matrix in place. It should check that "en" and "pt-br" give their current strings for a handful of ids, say 0, 2, 12 and 22. It should check that "EN", "pt-BR", "fr" and a null language all give the English strings for those ids. Ids -1 and 23 should return "" under every language. A null entity should return "". An entity without the capability should get the line for the default id and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Turns a numeric message id stored on a player into a chat string in the world's chosen language.
- * The world-wide language setting picks one of two tables, English or Brazilian Portuguese. The
- * entity's player variables then supply the id that selects a line within that table. Both tables
- * cover the same ids, 0 through 22, and the same id means the same message in each. Nothing is
- * changed: the method only reads world and entity state and returns text, or an empty string
- * whenever no line applies.
+ * English is the base table and answers for every language setting; when the world-wide setting is
+ * "pt-br", the Brazilian Portuguese table replaces the English line for each id it covers. The
+ * entity's player variables supply the id that selects a line. Both tables cover the same ids, 0
+ * through 22, and the same id means the same message in each. Nothing is changed: the method only
+ * reads world and entity state and returns text, or an empty string when the id matches no line.
  */
 package net.mcreator.bucketpickall.procedures;
 
@@ -26,133 +26,135 @@
 		// instead of failing on the capability lookups below.
 		if (entity == null)
 			return "";
-		// Stays empty unless both a language branch and an id branch match, so an unknown language
-		// or an id outside 0 to 22 gives an empty result.
+		// Stays empty only when the id matches no line, such as an id outside 0 to 22, because
+		// the English table answers for every language setting, even an unknown or unset one.
 		String return_msg = "";
-		// The player's pab_message holds the id of the message to show, translated to the world's language
+		// The player's pab_message holds the id of the message to show, translated to the world's language.
+		// It is read once, so the English table and the translated table test the same id. When the
+		// entity lacks the player variables capability, orElse substitutes a newly built
+		// PlayerVariables, and the id then comes from that object's default value.
+		double message_id = entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message;
 		{
-			// Putting the literal first means a null language yields false instead of throwing.
-			// The match is exact and case-sensitive, so a value such as "EN" or "pt-BR" selects
-			// neither table.
-			if ("en".equals(BucketPickAllModVariables.WorldVariables.get(world).language)) {
-				// When the entity lacks the player variables capability, orElse substitutes a
-				// newly built PlayerVariables, and the id then comes from that object's default
-				// value. The capability is fetched again in every condition of the chain, and the
-				// first id that matches wins. For example, with language "en" and pab_message 2,
-				// the tests for 0 and 1 fail and the result is "You changed the collection rate to
-				// ".
-				if (0 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+			// English is the base table and runs for every language, so a value such as "EN",
+			// "pt-BR" or an unset language still gets readable text. The first id that matches
+			// wins. For example, with pab_message 2 the tests for 0 and 1 fail and the result is
+			// "You changed the collection rate to ".
+			{
+				if (0 == message_id) {
 					// This line ends in a colon and a space, like several others here, so the
 					// string is ready for more text, such as a block name, to follow it.
 					return_msg = "Block added to blocked blocks list: ";
-				} else if (1 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (1 == message_id) {
 					// Id 1 is only a fragment, with a space on each side, meant to sit between two
 					// other pieces of text.
 					return_msg = " With ";
-				} else if (2 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (2 == message_id) {
 					return_msg = "You changed the collection rate to ";
-				} else if (3 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (3 == message_id) {
 					// Lines with no trailing space, such as ids 3, 5, 9 and 12, are complete
 					// sentences on their own.
 					return_msg = "Enter a number greater than or equal to zero";
-				} else if (4 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (4 == message_id) {
 					return_msg = "Blocked blocks: ";
-				} else if (5 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (5 == message_id) {
 					return_msg = "This block is already in the list";
-				} else if (6 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (6 == message_id) {
 					return_msg = "It is now allowed to take the block: ";
-				} else if (7 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (7 == message_id) {
 					return_msg = "This block is not on the blocked list: ";
-				} else if (8 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (8 == message_id) {
 					return_msg = "You cannot remove this block: ";
-				} else if (9 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (9 == message_id) {
 					return_msg = "You can't take that block";
-				} else if (10 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
-					// The text for id 10 names the language of its own table, so the confirmation
-					// reads in the language that the world setting now holds.
+				} else if (10 == message_id) {
+					// The text for id 10 names the language of its own table. It matches the world
+					// setting for "en" and "pt-br"; any other setting gets this English line.
 					return_msg = "Language set to English";
-				} else if (11 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
-					// The text for id 11 says a translation is unavailable. It still comes out in
-					// the current world language, because only the language setting chooses the
-					// table.
+				} else if (11 == message_id) {
+					// The text for id 11 says a translation is unavailable. It comes out in the
+					// world language when that language has a table, and in English otherwise.
 					return_msg = "Unfortunately we don't have this translation yet.";
-				} else if (12 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (12 == message_id) {
 					return_msg = "Bucket is full";
-				} else if (13 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (13 == message_id) {
 					// Ids 13 and 14 are about the bucket's capacity setting. Ids 16 to 22 repeat
 					// the block list messages for mobs.
 					return_msg = "Paranormal Bucket capacity changed to: ";
-				} else if (14 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (14 == message_id) {
 					return_msg = "Capacity must be greater than one";
-				} else if (15 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (15 == message_id) {
 					return_msg = "You can't do it here";
-				} else if (16 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (16 == message_id) {
 					return_msg = "Pick mob enable";
-				} else if (17 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (17 == message_id) {
 					return_msg = "Pick mob disable";
-				} else if (18 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (18 == message_id) {
 					return_msg = "This mob is already in the list";
-				} else if (19 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (19 == message_id) {
 					return_msg = "Mob added to blocked mobs list: ";
-				} else if (20 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (20 == message_id) {
 					return_msg = "It is now allowed to take the mob: ";
-				} else if (21 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (21 == message_id) {
 					return_msg = "The mob is not locked: ";
-				} else if (22 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (22 == message_id) {
 					// No else follows the last id, so any other value, whether negative or above
 					// 22, leaves the result empty.
 					return_msg = "This mob is blocked";
 				}
-			} else if ("pt-br".equals(BucketPickAllModVariables.WorldVariables.get(world).language)) {
+			}
+			// A translated table then replaces the English line, but only for an id it covers.
+			// Putting the literal first means a null language yields false instead of throwing.
+			// The match is exact and case-sensitive, so "PT-BR" keeps the English line.
+			if ("pt-br".equals(BucketPickAllModVariables.WorldVariables.get(world).language)) {
 				// The ids follow the same order as the English table. For language "pt-br" and
 				// pab_message 12, the thirteenth test matches and the result is "O balde está
-				// cheio". A new id must be added to both tables, or the language that lacks it
-				// will return an empty string for that id.
-				if (0 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				// cheio". An id this table lacks keeps its English line instead of turning into an
+				// empty string, though both tables should still list every id.
+				if (0 == message_id) {
 					return_msg = "Bloco adicionado a lista de blocos bloqueados: ";
-				} else if (1 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (1 == message_id) {
 					return_msg = " Com ";
-				} else if (2 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (2 == message_id) {
 					return_msg = "Você alterou a taxa de coleta para cada ";
-				} else if (3 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (3 == message_id) {
 					return_msg = "Digite um número acima ou igual a zero";
-				} else if (4 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (4 == message_id) {
 					return_msg = "Blocos bloqueados: ";
-				} else if (5 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (5 == message_id) {
 					return_msg = "Este bloco já está na lista";
-				} else if (6 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (6 == message_id) {
 					return_msg = "Agora é permitido pegar o bloco: ";
-				} else if (7 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (7 == message_id) {
 					return_msg = "Este bloco não está na lista de bloqueados: ";
-				} else if (8 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (8 == message_id) {
 					return_msg = "Você não pode remover esse bloco: ";
-				} else if (9 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (9 == message_id) {
 					return_msg = "Você não pode pegar esse bloco";
-				} else if (10 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (10 == message_id) {
 					return_msg = "Linguagem definida para Português Brasil";
-				} else if (11 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (11 == message_id) {
 					return_msg = "Infelizmente ainda não possuimos essa tradução";
-				} else if (12 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (12 == message_id) {
 					return_msg = "O balde está cheio";
-				} else if (13 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (13 == message_id) {
 					return_msg = "Capacidade do Paranormal Bucket alterado para: ";
-				} else if (14 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (14 == message_id) {
 					return_msg = "A capacidade deve ser maior que um";
-				} else if (15 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (15 == message_id) {
 					return_msg = "Você não pode fazer isso aqui";
-				} else if (16 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (16 == message_id) {
 					return_msg = "Pegar mobs ativo";
-				} else if (17 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (17 == message_id) {
 					return_msg = "Pegar mobs desativado";
-				} else if (18 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (18 == message_id) {
 					return_msg = "Este mob já está na lista";
-				} else if (19 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (19 == message_id) {
 					return_msg = "Mob adicionado a lista de mobs bloqueados: ";
-				} else if (20 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (20 == message_id) {
 					return_msg = "Agora é permito pegar o mob: ";
-				} else if (21 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (21 == message_id) {
 					return_msg = "O mob não está bloqueado: ";
-				} else if (22 == entity.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BucketPickAllModVariables.PlayerVariables()).pab_message) {
+				} else if (22 == message_id) {
 					return_msg = "Este mob está bloqueado";
 				}
 			}
